When a personal fact is first learned with low confidence, it keeps that confidence for as long as the row exists, even if the same fact is extracted again later with high confidence. Stored facts should gain confidence when they are confirmed, so that well-established information is not treated as a guess. A repeat with equal, lower or unrecognised confidence must leave the stored fact as it is, and no duplicate facts may appear.

Today storeFact cleans the text, compares its normalized form with every stored fact, and inserts a row only when nothing matches. The duplicate check yields just a boolean, so the matching row is thrown away together with the confidence that arrived with the repeat. The first confidence a fact receives is therefore the one it keeps, however often and however clearly the same wording comes back.

I want to keep the matching row instead of the boolean. If there is no match, the insert stays exactly as it is, including the lowercasing and the cut to 20 characters. If there is a match and the new confidence is stronger, I write the row back through upsert with the same id and the same content. Deleting and reinserting would also work, but it would give the fact a new id for no benefit. Inserting a second row would defeat the duplicate check. Keeping the stored content also means that a repeat differing only in punctuation or case does not rewrite the wording.

Confidence is a plain string, so "stronger" needs an explicit order. I use low, medium, high, which are probably the labels the extraction prompt asks for; that has to be checked against the prompt. Both labels must be in that order before anything changes. If either one is unknown, for example "likely", the stored row is left alone, because guessing a rank could overwrite a meaningful value with a worse one. I only raise the level: a later weak mention of a fact is not evidence against it.

Take a stored fact "Lives in Cairo" with confidence "low", followed by "lives in Cairo." with "High". Both normalize to "lives in cairo", so the present code sees a duplicate and does nothing, and the row stays at "low". With the change, "high" has position 2 against 0 for "low", so the same row becomes "high" and its text remains "Lives in Cairo". If "medium" arrives after that, position 1 is not above 2 and the row does not change.

The comparison trims and lowercases both labels, so stray whitespace around a label does not stop a legitimate raise. One point to check is MemoryItem itself: the upsert fills only id, kind, content and confidence, so any further column with a default value, such as a timestamp, would take that default again. For a fact that has just been confirmed this is probably acceptable, even desirable. The class comment should mention the new rule, since it describes how memory is maintained. MemoryStore is constructed from the database and the gemini client, and that constructor is not affected.

Tests should pin down that a low fact repeated as high ends as one row with the original id, the original content and "high". They should also cover a high fact repeated as low, an equal repeat, and an unknown label on either side, all of which leave the row untouched. A fact with no match must still be inserted with its confidence lowercased.

@@ -3,10 +3,14 @@
 /**
  * سیدرا لا تخزّن المحادثة كاملة. بعد كل دور يبدو شخصياً تطلب مستخلصاً تفصيلياً للمعلومات الشخصية/الثابتة فقط،
  * ثم يضيف أو يحدّث أو يحذف التعارضات ويضغط الملخص. الذاكرة الخام تبقى محدودة ببضعة أدوار فقط.
+ * لو اتكررت حقيقة محفوظة بثقة أعلى، بترتفع ثقتها في نفس الصف من غير تكرار.
  */
 class MemoryStore(private val db: ChatDatabase, private val model: GeminiClient) {
     companion object {
         const val SUMMARY_ID = -1L // سالب، فما يتصادمش مع معرّفات الحقائق اللي بتتولد من 1
+
+        // مرتبة من الأضعف للأقوى؛ أي قيمة تانية ملهاش ترتيب معروف.
+        private val CONFIDENCE_LEVELS = listOf("low", "medium", "high")
     }
 
     suspend fun learnFrom(latestTurn: String) {
@@ -40,8 +44,23 @@
     private suspend fun storeFact(text: String, confidence: String) {
         val clean = text.trim().replace(Regex("\\s+"), " ").take(300)
         if (clean.isBlank()) return
-        val duplicate = db.memoryDao().allFacts().any { normalize(it.content) == normalize(clean) }
-        if (!duplicate) db.memoryDao().insert(MemoryItem(kind = "fact", content = clean, confidence = confidence.lowercase().take(20)))
+        val level = confidence.lowercase().take(20)
+        val known = db.memoryDao().allFacts().firstOrNull { normalize(it.content) == normalize(clean) }
+        if (known == null) {
+            db.memoryDao().insert(MemoryItem(kind = "fact", content = clean, confidence = level))
+        } else if (isStronger(level, known.confidence)) {
+            // نفس المعرّف ونفس النص؛ الثقة بس هي اللي بترتفع.
+            db.memoryDao().upsert(
+                MemoryItem(id = known.id, kind = "fact", content = known.content, confidence = level)
+            )
+        }
+    }
+
+    /** صحيح فقط لو القيمتين معروفتين والجديدة أعلى من المخزنة. */
+    private fun isStronger(candidate: String, current: String): Boolean {
+        val currentRank = CONFIDENCE_LEVELS.indexOf(current.trim().lowercase())
+        val candidateRank = CONFIDENCE_LEVELS.indexOf(candidate.trim().lowercase())
+        return currentRank >= 0 && candidateRank > currentRank
     }
     private fun normalize(value: String): String = value.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
     private fun looksPersonal(text: String): Boolean {
